When players open the party member detail view on their own entry, the menu treats them like any other member. It offers to add themselves as a friend, and a party leader is also offered to make themselves leader or kick themselves. None of these make sense for one's own entry. Players should not see these buttons there; entries of other members should stay as they are.

The gate on the make-leader and kick buttons asks only one question: does the viewer lead a party. `shouldAdd` returns `IS_VIEWER_PARTY_LEADER` and never looks at `CURRENT_PARTY_MEMBER`, although that sits in the same info object. The add-friend button has no gate of its own here; it is a plain `JustOneButtonMenuPart`, and the comment above it says any viewer sees it once it is enabled. So nothing accounts for the viewer and the shown member being the same person. That case is an ordinary one: the party list opens this menu with the party's leader as the shown member, and the leader is probably free to pick that entry.

Take Alex, who leads a party, looking at the entry for Alex. At present `IS_VIEWER_PARTY_LEADER` is true, so `shouldAdd` is true and both leader buttons appear, each aimed at Alex, next to add-friend. With the new condition the name comparison finds "Alex" equal to "Alex", the negation gives false, and all three buttons stay away. When Alex looks at Sam, the names differ and the leader flag is true, so all three still appear. When Sam, who does not lead, looks at Alex, only add-friend appears, as it does now.

The rule is the same for all three buttons, so I want it in one place. A small menu part, `OtherMemberMenuPart`, holds the "not yourself" check, and `OnlyPartyLeaderMenuPart` builds on it and adds the leader condition. Testing for self in the constructor would also be possible, but the existing gate already decides in `shouldAdd`, which receives the player the form is for, and I prefer to keep the decision there. Hiding the leader buttons whenever the shown member was passed in as leader would not be enough: it would do nothing for add-friend when an ordinary member opens their own entry.

I compare names rather than the player objects. The buttons already address the shown member through `getName()`, so a matching name is exactly the case where the action would hit the viewer. It also avoids relying on how `OnlinePAFPlayer` defines equality, which I would otherwise have to check. Priorities still come from the `.Priority` key under each button's path, so add-friend reads the same setting as before and no configuration has to change. The comment on add-friend does become wrong and needs new wording.

One consequence is that on one's own entry only the back button can be left of the parts built here, and if that is disabled the form has none of these buttons at all. That seems acceptable for an entry with nothing to act on. A test should pin down a leader on their own entry, an ordinary member on their own entry, a leader viewing another member, and an ordinary member viewing the leader, checking which of the three buttons appear each time.

@@ -43,9 +43,10 @@
         IS_CURRENT_PARTY_MEMBER_LEADER = pIsCurrentPartyMemberLeader;
         if (pConfig.getBoolean("PartyMemberDetailView.BackButton.Use"))
             MENU_PARTS.add(new BackButtonMenuPart(pConfig.getInt("PartyMemberDetailView.BackButton.Priority"), pLastMenu));
-        // The add-friend button has no party-role gate, so any viewer sees it when it is enabled.
+        // The add-friend button has no party-role gate. When it is enabled, every viewer sees it
+        // except on their own entry.
         if (pConfig.getBoolean("PartyMemberDetailView.AddFriend.Use"))
-            MENU_PARTS.add(new JustOneButtonMenuPart(pConfig.getInt("PartyMemberDetailView.AddFriend.Priority"),
+            MENU_PARTS.add(new OtherMemberMenuPart(pConfig, "PartyMemberDetailView.AddFriend",
                     new FriendInteractionButton(Friends.getInstance(), Add.class,
                             "PartyMemberDetailView.AddFriend", pPartyMember.getName(), pPartyMember.getDisplayName())));
         // Make-leader and kick both target the shown member's name through the party command, and
@@ -101,18 +102,34 @@
     }
 
     /**
-     * Reads its priority from <pConfigPath>.Priority and adds its single button only when
-     * shouldAdd returns true.
+     * Reads its priority from <pConfigPath>.Priority and adds its single button only when the
+     * shown member is somebody other than the viewer.
      */
-    private static class OnlyPartyLeaderMenuPart extends JustOneButtonMenuPart<PartyDetailViewInfo> {
-        public OnlyPartyLeaderMenuPart(ConfigurationCreator pConfig, String pConfigPath, FriendInteractionButton pButton) {
+    private static class OtherMemberMenuPart extends JustOneButtonMenuPart<PartyDetailViewInfo> {
+        public OtherMemberMenuPart(ConfigurationCreator pConfig, String pConfigPath, FriendInteractionButton pButton) {
             super(pConfig.getInt(pConfigPath + ".Priority"), pButton);
         }
 
         @Override
         protected boolean shouldAdd(OnlinePAFPlayer pPlayer, PartyDetailViewInfo pAdditionalInfo) {
-            // True only when createAdditionalInfo found that the viewer leads their current party.
-            return pAdditionalInfo.IS_VIEWER_PARTY_LEADER;
+            // Compared by name, because the buttons address the shown member by name as well.
+            return !pPlayer.getName().equals(pAdditionalInfo.CURRENT_PARTY_MEMBER.getName());
+        }
+    }
+
+    /**
+     * Adds its single button only when the viewer leads a party and looks at another member.
+     */
+    private static class OnlyPartyLeaderMenuPart extends OtherMemberMenuPart {
+        public OnlyPartyLeaderMenuPart(ConfigurationCreator pConfig, String pConfigPath, FriendInteractionButton pButton) {
+            super(pConfig, pConfigPath, pButton);
+        }
+
+        @Override
+        protected boolean shouldAdd(OnlinePAFPlayer pPlayer, PartyDetailViewInfo pAdditionalInfo) {
+            // The leader flag is set only when createAdditionalInfo found that the viewer leads
+            // their current party.
+            return pAdditionalInfo.IS_VIEWER_PARTY_LEADER && super.shouldAdd(pPlayer, pAdditionalInfo);
         }
     }
 }
